The web view decides what a tapped link means by looking for the words "update", "back", "market" and "gfbrowser" anywhere in the URL. Ordinary links are therefore misrouted. A page path ending in "feedback" is treated as a back request. A market link for an app whose id contains "backup" closes the screen instead of opening the store. Hosts need an opt-in mode where a keyword counts only as a whole word in the URL, not inside a longer word. The current substring behaviour must stay the default so existing screens keep working.

Today `shouldOverrideUrlLoading` runs four `indexOf` checks in a fixed order: "update", "back", "market", then "gfbrowser". Anything else goes to `listener.onClick`. Each check only asks whether the keyword appears somewhere in the URL, so any URL that happens to contain one of these letter sequences is routed as a command. "back" is the worst case: it appears inside common words such as "feedback", "backup", "background" and "playback". A false match makes the hosting activity go back, which is hard to recover from.

Take `market://details?id=org.sample.backupapp`. The "update" check fails. The "back" check succeeds at the "back" inside "backupapp", so `listener.onBack()` fires and the user never reaches the store. A page URL ending in `/help/feedback` also triggers `onBack()` today instead of `onClick`.

I want an opt-in strict mode, settable on the view, in which a keyword matches only when the characters directly before and after it are not letters or digits, or it sits at the start or end of the URL. Punctuation such as ':', '/', '?', '=', '&' and '.' count as boundaries. So "gfbrowser://…", "market://…", "…/back", "?action=update" and "…&go=back" all still match, while "feedback" and "backupapp" no longer do.

Under strict mode the market example fails "update" and fails "back", because "back" is followed by 'u'. It then matches "market" at position 0, followed by ':', so `onMarket(url)` is called. The `/help/feedback` URL matches none of the keywords, because "back" is preceded by 'd', so it goes to `onClick` as a normal link.

I considered parsing the URL and comparing only the scheme or host against the keywords. That would be cleaner, but I don't know how the server encodes these commands. Some are probably path segments or query values rather than schemes, and a scheme-only rule could silently drop real commands. The word-boundary rule keeps the "keyword anywhere in the URL" contract the pages are written against and only removes matches buried inside longer words. It also needs no new imports: `String.indexOf(String, int)` and `Character.isLetterOrDigit` are enough.

The check goes into one private helper on the view. The four conditions call it, and it falls back to the plain `indexOf` test when strict mode is off. That keeps the order of the checks, the listener callbacks and the `return true` exactly as they are. The anonymous `WebViewClient` can call the outer instance method directly. I'll give the helper a name that cannot collide with anything on `WebViewClient`.

The helper has to loop, because the first occurrence of a keyword may be embedded in a word while a later one stands alone. In `…/backupapp/back` the first "back" fails the boundary test and the search resumes one character later, finding the trailing "back". Boundary checks must guard the ends of the string so a keyword at index 0 or at the very end never reads out of range.

The flag defaults to false. All four activities that construct this view and then call `load` and `retry` behave exactly as before. `GFRankingWebView` extends this class, so it inherits the setter and can opt in the same way. The flag is an instance field rather than static like `mUserAgent`, so one screen can enable it without affecting another. I'll add a getter next to the setter. The class header comment says links are sorted "by substring", and the inline comment before the checks says they "use indexOf". Both become inaccurate once the mode exists, so I'll reword them.

A test should pin down five things. With strict routing off, `/help/feedback` still reaches `onBack`. With it on, `/help/feedback` reaches `onClick`, and the market URL with a "backup…" id reaches `onMarket`. In either mode, `gfbrowser://open` reaches `onBrowser` and a URL with both "update" and "market" as whole words is still handled as an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that remembers the last requested URL and intercepts every link the page tries
- * to follow. Each link is sorted by substring into an update, back, market, browser or plain-click
- * callback on the listener. When loading fails, a bundled error page is shown instead.
+ * to follow. Each link is sorted by keyword into an update, back, market, browser or plain-click
+ * callback on the listener; a keyword matches as a plain substring by default, or only as a whole
+ * word when strict routing is enabled. When loading fails, a bundled error page is shown instead.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -19,6 +20,11 @@
 	 */
 	public String mUrl = "";
 	private boolean isError = false;
+	/**
+	 * When true, a routing keyword only matches if it is not part of a longer word, e.g. "back"
+	 * matches "…/back" or "?go=back" but not "feedback".
+	 */
+	private boolean mStrictRouting = false;
 	private String ERROR_URL = "file:///android_asset/gamefeat_error.html";
 	private static String mUserAgent;
 
@@ -46,18 +52,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				isError = false;
 
-				// The checks run in order and use indexOf, so a URL containing both "update" and
-				// "market" is handled as an update.
-				if (url.indexOf("update") >= 0) {
+				// The checks run in order, so a URL matching both "update" and "market" is
+				// handled as an update.
+				if (matchesRouteKeyword(url, "update")) {
 					// 更新リクエスト
 					listener.onUpdate();
-				} else if (url.indexOf("back") >= 0) {
+				} else if (matchesRouteKeyword(url, "back")) {
 					// 戻るリクエスト
 					listener.onBack();
-				} else if (url.indexOf("market") >= 0) {
+				} else if (matchesRouteKeyword(url, "market")) {
 					// マーケットリクエスト
 					listener.onMarket(url);
-				} else if (url.indexOf("gfbrowser") >= 0) {
+				} else if (matchesRouteKeyword(url, "gfbrowser")) {
 					// ブラウザリクエスト
 					listener.onBrowser(url);
 				} else {
@@ -125,4 +131,37 @@
 		loadUrl(ERROR_URL);
 	}
 
+	/**
+	 * リンクの振り分けでキーワードを単語単位で判定するかを設定します
+	 *
+	 * @param strict true to match keywords only as whole words
+	 */
+	public void setStrictRouting(boolean strict) {
+		mStrictRouting = strict;
+	}
+
+	public boolean isStrictRouting() {
+		return mStrictRouting;
+	}
+
+	private boolean matchesRouteKeyword(String url, String key) {
+		if (!mStrictRouting) {
+			return url.indexOf(key) >= 0;
+		}
+		int from = 0;
+		int index;
+		while ((index = url.indexOf(key, from)) >= 0) {
+			int end = index + key.length();
+			boolean startOk = index == 0
+					|| !Character.isLetterOrDigit(url.charAt(index - 1));
+			boolean endOk = end >= url.length()
+					|| !Character.isLetterOrDigit(url.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
 }
